The popup grouping that runs without the English-letter split walks its items and groups through hand-driven raw iterators, one of them reused across two loops. It should read as plain typed iteration, with item order and index letters unchanged, so it is safer to maintain.

This path groups the beans by first letter into a LinkedHashMap, then flattens the groups into selectedList and records each group's letter in the categories. Both steps step raw iterators by hand. The variable itemIterator is created over data, exhausted by the first loop, and then reassigned to each group's list inside the second one. Because it is a raw Iterator, and the groups are copied into a raw ArrayList called mapValueList, every element needs a cast back to CommListItemSelectBean or List. The map is already declared with List<CommListItemSelectBean> values, so those casts only restore type information that the code throws away itself.

I use an enhanced for over data, and another over map.values() with the group typed as List<CommListItemSelectBean>. With a typed group, the inner copying loop is just selectedList.addAll(list), and the first-letter lookups need no cast. I considered only adding type parameters to the iterators, but that keeps the reuse and the manual stepping, which are the harder parts to follow. I also avoid a stream here: a plain for loop does the job and does not depend on what the platform version offers.

The intermediate copy of the values can go because nothing in the second loop adds to or removes from the map; it only writes to selectedList and the categories. A LinkedHashMap's values come out in insertion order, the same order the copy has. Every group is created with one bean already in it, so list.get(0) stays safe, and empty data still runs neither loop.

Take beans a1, b1 and a2 with letters A, B and A. Today the map holds A with a1, a2 and B with b1, the result is a1, a2, b1, and A then B are added if the categories lack them. The new loops give exactly the same. A test should pin that order, and also that a letter already present in the categories is not added a second time.

@@ -444,10 +444,7 @@
                         // path has no English-letter split, no "#" relabeling and no clearing of
                         // categories first.
                         Map<String, List<CommListItemSelectBean>> map = new LinkedHashMap();
-                        Iterator itemIterator = data.iterator();
-
-                        while(itemIterator.hasNext()) {
-                            CommListItemSelectBean select4 = (CommListItemSelectBean)itemIterator.next();
+                        for (CommListItemSelectBean select4 : data) {
                             if (!map.containsKey(select4.getNameFirstPyWord())) {
                                 ArrayList<CommListItemSelectBean> list = new ArrayList();
                                 list.add(select4);
@@ -457,21 +454,12 @@
                             }
                         }
 
-                        ArrayList mapValueList = new ArrayList(map.values());
-
-                        List list;
-                        for(Iterator groupIterator = mapValueList.iterator(); groupIterator.hasNext(); ) {
-                            list = (List)groupIterator.next();
-                            itemIterator = list.iterator();
-
-                            while(itemIterator.hasNext()) {
-                                CommListItemSelectBean selectBean = (CommListItemSelectBean)itemIterator.next();
-                                selectedList.add(selectBean);
-                            }
+                        for (List<CommListItemSelectBean> list : map.values()) {
+                            selectedList.addAll(list);
 
                             // Each group's letter is added once, whatever character it is.
-                            if (!SelectPopupUtils.getCategories().contains(((CommListItemSelectBean)list.get(0)).getNameFirstPyWord())) {
-                                SelectPopupUtils.getCategories().add(((CommListItemSelectBean)list.get(0)).getNameFirstPyWord());
+                            if (!SelectPopupUtils.getCategories().contains(list.get(0).getNameFirstPyWord())) {
+                                SelectPopupUtils.getCategories().add(list.get(0).getNameFirstPyWord());
                             }
                         }
                     }
